Turning a row of the connections list into an object entry only works when everything is in place. If the table has not been built yet, the row number points at no current row, the table has no connection number column, or that row's connection number has not arrived, the request fails with an exception or yields an entry with a blank name. Such a row should simply give no entry, a null result, so the console is not handed a failure or a nameless connection. Rows that show a connection number must keep producing the same entry as today.

createOEForRow trusts its input completely. It dereferences m_tableDD without a check, asks for the Connection # column by its localized title, reads the cell at the given row, and calls toString on whatever comes back. Its own comments admit to two of these assumptions: the definition must already be built, and the cell must hold a value. Neither is checked, so a breach of either ends in a NullPointerException.

These situations are ordinary for a view that fills itself from polled SNMP data. m_tableDD is null until buildDataDefinitions runs. A JTable reports -1 when nothing is selected, and a refresh can leave fewer rows than there were when the user picked one, since connections come and go. A row can also exist before its connection number has been read. The column is marked always available, but that probably concerns whether the column is offered, not whether every cell is filled, so I don't rely on it for this.

The result I want for all of these is null. The method returns an ObjectEntry, and an entry here is a name plus the row's SNMP instance; without a connection number there is nothing honest to call it. I considered naming the entry after the SNMP instance instead, but that would put a text in the console that the table itself does not show. Throwing a clearer exception would only rename the failure. Whether the base class copes with a null entry still has to be checked, but today those same calls mostly end in an exception, so null is no worse a starting point.

For the unbuilt definition, the obvious alternative is to build it on demand, as the lazy getter does. I decide against that here. A definition created at that moment has only its columns and probably no polled rows, so the row lookup would fail anyway, and a row request would have the side effect of setting up the table. No definition means no row to describe, so null is the truthful answer.

For the row check I use the JTable's own row count. The method already casts mwTable to JTable, only to call getColumnModel and discard the result, so that call can go and the cast can do useful work. The row number presumably comes from that table, so its count is the natural bound. I should confirm that the table and the definition's data model hold the same rows; the existing code already passes the row number to the model unconverted, so it makes the same assumption.

The column index needs a check as well. m_tableDD is public and can be reassigned, so another definition might lack the Connection # title. getColumnIndex probably answers with a negative number then, and reading the cell with that index makes no sense. The cell text is tested after trimming, but the entry keeps the untrimmed text, so existing names do not shift by a space.

With row -1, the present lines go on to getValueAt(-1, index), which probably throws an index exception; the new lines return null before touching the model. With row 2 and a null Connection # cell, today's toString call throws a NullPointerException, and afterwards the result is null. If the cell's text is empty, today the empty string becomes the name, and afterwards there is no entry. With row 2 and a cell reading 17, the name is "17" both before and after.

A test should pin down each null case separately: definition not built, row -1, row equal to the row count, missing column, null cell and blank cell. It should also check that the last valid row still yields an entry named exactly as the cell reads, which guards the upper bound against being off by one. The comments that state the old preconditions need to change too, namely the header and the notes inside createOEForRow, because they would otherwise keep telling callers to ensure things the method now handles itself.

@@ -4,8 +4,8 @@
  * the node grants a read permission keyed by getParentUniqueID and reports NetWare-Server-MIB
  * among its instrumented MIBs. getLegoTableDataProvider builds the table definition lazily through
  * buildDataDefinitions and returns it to the base class. createOEForRow reads that same
- * definition, so the build must have happened first. It finds the Connection # column by the
- * localized title from UserTableBundle.
+ * definition and returns null if it is not built yet or if the row has no connection number to
+ * show. It finds the Connection # column by the localized title from UserTableBundle.
  */
 package com.novell.managewise.nodemanagement.views.user;
 
@@ -44,7 +44,8 @@
 {
 	/**
 	 * Null until buildDataDefinitions runs, and each call to that method replaces it with a new
-	 * definition. It is public, so other code can read or reassign it.
+	 * definition. It is public, so other code can read or reassign it. While it is null,
+	 * createOEForRow has no rows to describe and returns null.
 	 */
 	public TableDataDefinition m_tableDD;
 	/**
@@ -195,7 +196,8 @@
 	column =
 		new Column(m_bundle.getString("Connection #"));
 
-    // createOEForRow reads this column to name the entry for a row.
+    // createOEForRow reads this column to name the entry for a row, and makes no entry for a row
+    // where the cell is still empty.
     column.setAlwaysAvailable(true);
 
 	m_tableDD.addColumn(column, dataDefinition);
@@ -365,17 +367,37 @@
     m_tableDD.setRefreshRate(60);
 
 }
+/**
+ * createOEForRow
+ * returns the entry for the connection in the given row,
+ * or null if there is no such row or its connection
+ * number is not known.
+ * @return ObjectEntry
+ */
 public ObjectEntry createOEForRow(int row)
 {
-	((JTable)mwTable).getColumnModel();
+	// Not built here on demand: a definition made now would have no rows to read.
+	if (m_tableDD == null)
+		return null;
+
+	// JTable reports -1 for no selection, and a refresh can leave fewer rows than there were when
+	// the row was chosen.
+	if (row < 0 || row >= ((JTable)mwTable).getRowCount())
+		return null;
+
 	// Looks the column up by its localized title, so this key must match the one used when the
-	// column was built; m_tableDD must already be built.
+	// column was built. A definition assigned from outside may lack the column.
 	int index =
 		m_tableDD.getColumnIndex(m_bundle.getString("Connection #"));
-	// toString is called on the cell directly, so the cell must hold a value; its text becomes the
-	// new entry's name.
-	String sInstancePart =
-		m_tableDD.getDataModel().getValueAt(row, index).toString();
+	if (index < 0)
+		return null;
+
+	// The cell's text becomes the new entry's name, so a cell without text gives no entry.
+	Object value = m_tableDD.getDataModel().getValueAt(row, index);
+	String sInstancePart = (value == null) ? null : value.toString();
+	if (sInstancePart == null || sInstancePart.trim().length() == 0)
+		return null;
+
 	ObjectType ot =
 		NodeSnapin.getObjectType(NodeManagement.CONNECTIONS_INSTANCE);
 	// The row's SNMP instance goes into the entry along with the name, and m_ParentOE becomes its
